Several readers in JsonFields each decide on their own whether a JSON value is a quoted string. getInstant and getUri both wrap the lookup in a try/catch only to turn a wrong-typed value back into null. asString repeats the same primitive check that optString already makes, and getString tests a result that can never be null. The string readers should share one definition of "is a string", so they cannot drift apart. Every result, exception and message, including "Missing" and "Expected a string for", must stay exactly as it is.

Today there are four places that answer the same question: is this element a JsonPrimitive whose isString() is true, and if so, what is its content? optString answers it directly and returns null otherwise. asString answers it again with its own cast, its own null check and an isString() test, then throws "Expected a string for" the key. getInstant and getUri do not check anything themselves. They call getValue and then asString inside a try block, and catch JsonFieldException only to return null. In effect that rebuilds optString out of asString and exception handling.

The cause is just accumulation. Each reader was written to stand alone, so the optional readers use the throwing reader and then cancel its throw. Using an exception for an expected case like this is awkward. It also means the definition of a string now lives in two bodies, asString and optString, which could drift apart if one of them is ever changed.

I want one real check, in optString, with everything else built on it. optString(getValue(obj, key), key) already does what the try blocks in getInstant and getUri do. An absent key or a JSON null makes getValue return null. Null is not an instance of JsonPrimitive, so optString returns null. A number, boolean, array or object also gives null. A quoted string gives its content. That is exactly the set of outcomes the try/catch produced, and optString cannot throw JsonFieldException, so no catch is needed. getInstant still never throws, and getUri still treats an empty string as missing, because its length check after the lookup stays as it is.

asString then becomes optString plus a throw when the result is null. A string primitive always has non-null content, so a null from optString means only "not a quoted string". The message is still built with the same ComponentsKt.concat call, "Expected a string for \"", key, "\".", so getStringList and every other caller see the same text. getNumberText has the mirrored check, but it tests the opposite condition and has its own message, so I leave it alone rather than force the two into one helper.

I considered the other direction, making optString call asString and catch the exception. That would keep exceptions as control flow, which is the thing I want to remove. I also considered a new private helper. optString is already public, so it is the natural single source.

getString has a smaller version of the same clutter. After asString it checks text != null, but asString either returns content or throws, so that branch always runs. The only real decision is whether getValue returned null. I turn it into an early "Missing" throw followed by return asString(element, key). The messages and their order stay the same. An absent key or explicit null throws Missing \"type\"., and a present number throws Expected a string for \"type\".

Two concrete cases. For {"timestamp": 5}, getInstant now calls getValue and gets the primitive 5, then asString throws, the catch returns null, and getInstant returns null. Under the new lines, optString sees a non-string primitive and returns null, so getInstant returns null without any exception. For {"timestamp": "2024-01-01T00:00:00Z"}, both versions pass that text to Instant.parse and return the same instant. For getUri with {"url": ""}, both versions reach the empty-length check and return null.

A test should check that getInstant and getUri return null for a number, an array, an explicit null and an absent key, and that neither throws. For asString, it should check that a number and a boolean still throw with the exact "Expected a string for" message naming the key. For getString, it should check that a missing key gives the "Missing" message, not the type message. getStringList with a non-string element should still report the list's key. The surrounding comments stay accurate. I move the note about the number 5 next to the new null test in asString and add short comments where optString now does the work.

@@ -139,17 +139,8 @@
      * accepts also gives null.
      */
     public static final Instant getInstant(JsonObject obj, String key) {
-        String text;
-        try {
-            JsonElement element = getValue(obj, key);
-            if (element != null) {
-                text = asString(element, key);
-            } else {
-                text = null;
-            }
-        } catch (JsonFieldException e) {
-            return null;
-        }
+        // optString gives null for a non-string value, the same as for an absent field.
+        String text = optString(getValue(obj, key), key);
         if (text == null) {
             return null;
         }
@@ -169,17 +160,7 @@
     }
 
     public static final URI getUri(JsonObject obj, String key) {
-        String text;
-        try {
-            JsonElement element = getValue(obj, key);
-            if (element != null) {
-                text = asString(element, key);
-            } else {
-                text = null;
-            }
-        } catch (JsonFieldException e) {
-            return null;
-        }
+        String text = optString(getValue(obj, key), key);
         // An empty string is treated the same as a missing field and gives null instead of an
         // empty URI.
         if ((CharSequence) text == null || ((CharSequence) text).length() == 0) {
@@ -314,14 +295,11 @@
     public static final String getString(JsonObject obj, String key) throws JsonFieldException {
         Intrinsics.checkNotNullParameter("<this>", obj);
         JsonElement element = getValue(obj, key);
-        if (element != null) {
-            String text = asString(element, key);
-            if (text != null) {
-                String result = text;
-                return result;
-            }
-        }
-        throw new JsonFieldException(ComponentsKt.concat("Missing \"", key, "\"."));
+        if (element == null) {
+            throw new JsonFieldException(ComponentsKt.concat("Missing \"", key, "\"."));
+        }
+        // A present value that is not a string throws "Expected a string" from asString.
+        return asString(element, key);
     }
 
     public static final ArrayList getStringList(JsonObject obj, String key) throws JsonFieldException {
@@ -345,21 +323,12 @@
     }
 
     public static final String asString(JsonElement element, String key) throws JsonFieldException {
-        JsonPrimitive primitive;
-        String message;
-        if (!(element instanceof JsonPrimitive)) {
-            primitive = null;
-        } else {
-            primitive = (JsonPrimitive) element;
-        }
+        String content = optString(element, key);
         // Only a quoted string passes. The number 5 throws even though it has text.
-        if ((JsonPrimitive) primitive == null || !primitive.isString()) {
-            message = ComponentsKt.concat("Expected a string for \"", key, "\".");
-            throw new JsonFieldException(message);
-        } else {
-            String content = primitive.getContent();
-            return content;
-        }
+        if (content == null) {
+            throw new JsonFieldException(ComponentsKt.concat("Expected a string for \"", key, "\"."));
+        }
+        return content;
     }
 
     /**
